When a body is sent gzip-compressed, the progress callback is told how many compressed bytes went out. Anyone showing upload progress usually knows only the size of the source, so the figures do not match it: a compressible upload finishes far below 100 percent and an incompressible one runs past it. Let callers choose to have gzip uploads report progress in source bytes, so that a completed write adds up to exactly the bytes taken from the stream. Callers who do not ask for this must keep getting the compressed counts they get now, and callbacks must still arrive on the calling thread.

The drain loop in `writeToGzip` reads compressed bytes from `pipeIn`, writes them to `outStream` and passes that same `read` to `callback.onStreaming`. The comment beside the call says so outright: progress counts compressed bytes, not source bytes. That is an honest measure of what goes over the wire, but a progress display rarely has the matching total, because nobody knows the compressed size until compression ends. What the caller does know is the size it passed in, as when the connection builds this content from a stream and a size.

Two small inputs show the mismatch. Take 100 zero bytes with gzip on. The gzip header and trailer take 18 bytes and the zeros shrink to a handful, so today the callback values add up to well under 100 and a bar scaled to 100 stops early. Now take 100 random bytes. They do not shrink, and the 18 bytes of framing come on top, so the values add up to more than 100 and the bar overshoots. Neither sum can be turned into the source position afterwards, because the ratio depends on the data.

The number that is wanted exists only inside the runnable, where each `read` from `inStream` is handed to `gzipOut.write`. The obvious shortcut is to call the callback right there. I reject it because that code runs on a pool thread, while every callback today comes from the thread that called `writeTo`. A listener that touches unsynchronised state, or that relies on the calling thread in some other way, would break in a manner that is hard to trace. An exception thrown by a listener would also surface in the worker and not in the caller.

So the worker only counts and the calling thread does the reporting. An `AtomicLong` local to the write holds source bytes that are compressed but not yet reported. The worker adds to it after each successful `gzipOut.write`, and the drain loop takes whatever has gathered with `getAndSet(0)` each time it has sent a chunk. Nothing can be counted twice or lost between the two threads, because taking and clearing is a single step. Keeping the counter local also means that a failed write leaves nothing behind for a later one.

This has to be a choice and not a new default. Existing callbacks receive compressed counts, and some may well use them to measure traffic. A boolean that starts as false keeps the present call with the present value in the same position. The setter is an addition to this class only. The connection and the multipart item create these objects through constructors alone, so content built that way stays on compressed counts. Whoever wants source counts sets the option on an instance it creates itself.

I also considered widening the constructors, but there are already several that differ only in how many `long` arguments they take, and another flag would make call sites harder to read. A setter matches how the encoding itself is chosen. The two calls can come in either order, since the flag is only read while a gzip write is draining. For plain copies the option has nothing to do: the bytes sent are the source bytes, so both measures agree.

The end of the stream needs care. The compressor holds data back, so for a short body the first thing the drain loop sees may be just the header, before the worker has counted anything. In that case there is nothing to report, and I skip the callback, since a value of zero tells a listener nothing. Conversely, the worker may add its last count after the drain loop has taken the counter for the final time. One more report after the loop covers that. By then `pipeIn.read` has returned -1, which follows the worker closing its side, and the worker does all its counting before it closes.

With that in place the two inputs behave. For the 100 zero bytes the default still yields the small compressed sum, while with the option on the callback values add up to exactly 100, possibly in a single call. For the 100 random bytes the default sum stays above 100 and the option again gives 100. How the total is split into calls depends on thread timing, so only the sum is a promise.

A range body works the same way, because the count sits beside the `gzipOut.write` in each of the two copy loops. A range from 2 to 5 over a longer stream therefore totals 3: only bytes handed to the compressor count, not anything passed over to reach the start. If the stream ends early, the total is what was really read, which is more useful than pretending that the whole range went out.

Failure deserves a decision too. When the source breaks partway, the worker stores the exception in `readError` and the caller rethrows it after draining. I report the remaining count before that check, so the listener learns of every source byte that was compressed and sent, and the same exception follows as before. If `outStream.write` fails, the loop ends at once and no further progress is reported, just as no further compressed count is reported today.

One limit should be stated plainly. Source progress can run somewhat ahead of the wire, because counted bytes may still sit in the compressor or in the pipe. It cannot run far ahead, since a full pipe blocks the worker. Highly repetitive data does mean that a few compressed kilobytes stand for a lot of source, so the gathered count is kept as a `long` and handed over in pieces that fit an `int`, the type the callback is given today.

A test should pin the sums and not the individual calls: gzip with the option on totals the source length for compressible data, for random data and for a range, and no call carries zero. With the option off, the sum should equal the number of bytes that reached the output stream. It is also worth asserting that every callback runs on the thread that called `writeTo`, and that a source which fails midway still throws its `IOException` after reporting the bytes it delivered.

@@ -4,7 +4,8 @@
  * IStreamCallback. The range constructors also size the copy buffer from the range length. Calling
  * setContentEncoding("gzip") switches the length to -1 for chunked streaming and creates a thread
  * pool. writeTo then compresses on a pool thread into a pipe while the calling thread drains the
- * pipe to the connection; plain copies run entirely on the caller's thread.
+ * pipe to the connection; plain copies run entirely on the caller's thread. Gzip progress counts
+ * compressed bytes unless setReportSourceBytes(true) asks for source bytes.
  */
 package com.lge.lib.http.client.net.request;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -42,6 +44,11 @@
 	private long end = -1;
 	private BlockingQueue<Runnable> queue = null;
 	private ThreadPoolExecutor executor = null;
+	/**
+	 * When true, a gzip write reports source bytes to the callback instead of compressed bytes.
+	 * Plain writes ignore it, because both counts are the same there.
+	 */
+	private boolean reportSourceBytes = false;
 	final int NUMBER_OF_CORES = Runtime.getRuntime().availableProcessors();
 
 	private InputStream content = null;
@@ -171,6 +178,18 @@
 		}
 	}
 
+	/**
+	 * Chooses what the callback of a gzip write counts. By default it gets the compressed bytes
+	 * sent to the server. With source bytes, the values of a completed write add up to the number
+	 * of bytes taken from the InputStream, so they can be compared with its length or range.
+	 * Source bytes are counted once they are compressed, so they can run slightly ahead of the
+	 * bytes already sent. Call this before writeTo; it has no effect without gzip encoding.
+	 * @param reportSourceBytes true to report source bytes, false to report compressed bytes
+	 */
+	public void setReportSourceBytes(boolean reportSourceBytes) {
+		this.reportSourceBytes = reportSourceBytes;
+	}
+
 	@Override
 	public void writeTo(OutputStream outStream, IStreamCallback callback)
 			throws IOException {
@@ -244,9 +263,27 @@
 		}
 	}
 
+	/**
+	 * Reports the source bytes gathered since the last call and clears the count. Nothing is
+	 * reported when none were gathered, and a count too large for an int is split.
+	 */
+	private static void reportGathered(AtomicLong gathered, IStreamCallback callback)
+			throws IOException {
+		long pending = gathered.getAndSet(0);
+		while(pending > 0) {
+			int step = (int) Math.min(Integer.MAX_VALUE, pending);
+			callback.onStreaming(step);
+			pending -= step;
+		}
+	}
+
 	private void writeToGzip(OutputStream outStream, final IStreamCallback callback)
 			throws IOException {
 		LibRestClientLog.D("writeToGzip");
+
+		// Source bytes compressed but not yet reported. The pool thread only adds to it; the
+		// callback is always called on this thread.
+		final AtomicLong sourceBytes = new AtomicLong();
 
 		final BufferedInputStream inStream = new BufferedInputStream(content);
 		byte[] buffer = new byte[OUTPUT_BUFFER_SIZE];
@@ -275,6 +312,7 @@
 							read = inStream.read(gzipBuffer, 0, (int) Math.min(OUTPUT_BUFFER_SIZE, remaining));
 							if(read != -1) {
 								gzipOut.write(gzipBuffer, 0, read);
+								sourceBytes.addAndGet(read);
 								remaining -= read;
 
 							} else {
@@ -286,6 +324,7 @@
 					} else {
 						while((read = inStream.read(gzipBuffer)) != -1) {
 							gzipOut.write(gzipBuffer, 0, read);
+							sourceBytes.addAndGet(read);
 						}
 
 					}
@@ -319,9 +358,18 @@
 				outStream.write(buffer, 0, read);
 
 				if(callback != null) {
-					// Progress counts compressed bytes, not source bytes.
-					callback.onStreaming(read);
+					if(reportSourceBytes) {
+						reportGathered(sourceBytes, callback);
+					} else {
+						// By default progress counts compressed bytes, not source bytes.
+						callback.onStreaming(read);
+					}
 				}
+			}
+			if(callback != null && reportSourceBytes) {
+				// The pool thread has closed the pipe, so its count is final; report what was
+				// added after the last chunk was drained.
+				reportGathered(sourceBytes, callback);
 			}
 			// The trailer is written even after a failed read, so the body would look complete.
 			if(readError[0] != null) {
